The clan presenter contract invites invalid input. Several requests ask for a user id where the presenter reads an index or page number. The lookup by name asks for its two strings in the wrong order, and nothing says that the token comes first. A caller who follows the contract sends wrong values that still compile. The contract should state what each argument really is, without breaking existing calls.

The interface is what a screen author reads before calling a request, and its argument names do not match what arrives on the other side. BigFamilyClanPresenter takes a token as the first argument of every request, while the interface calls that argument id, clanName, name or clanId. Its requestClanPage and requestFamilyRank take an int idx and its requestClanSearch takes an int page, yet all three are declared here with int user_id. Since the types agree, the compiler accepts the wrong value without complaint.

Two inputs show the effect. Following the present signature, requestClanByName("Li", "t1") puts the clan name first, so the presenter receives "Li" as the token and "t1" as the name. With the arguments declared as token and name, the same caller writes requestClanByName("t1", "Li"), which is the order the presenter reads. Likewise the present requestClanPage suggests passing a user id such as 4711, which the presenter receives as idx; once the argument is called idx, that mistake is plain at the call site. The calls themselves behave as before. What changes is which call the contract tells people to write.

I considered checking values at run time, but an interface of abstract methods has no place to do that for existing callers, because the presenter supplies every body. A range check would not help much either: 4711 is a perfectly legal int, and a name is a perfectly legal String, so neither can be told apart from a correct value. Changing the parameter types or their order would catch more, but it would break the presenter and whatever already calls it. Parameter names are not part of a Java method's signature, so correcting them is compatible with both.

The comments have to move with the names. The header says that presenter methods take ids, names and user ids, and that user ids come as int, long, Long or String. That is misleading once the int arguments are known to be indexes, so it should say that the token comes first and that idx and page are never ids. One real conversion trap remains and deserves the space: groupId is a long in requestClanById, requestClanMembers and requestDynasties, but a String in requestClanSearch. The note on requestClanJoin must refer to clanGlobalId; its point about the boxed Long accepting null still holds, because the type stays Long.

There is no run-time behaviour here for a unit test to pin down. The useful check is that the presenter still compiles against the interface with every type and position unchanged, and that each name agrees with the presenter's own. Existing call sites still have to be checked separately: any that were written from the old names probably pass the wrong value today, and this change makes them easier to spot but does not correct them.

@@ -1,11 +1,11 @@
 /*
  * Collects every request a clan screen can make and every result its view can display, so one
  * presenter and view pair covers clan info, members, rankings, name history, group chat, topics,
- * dynasties, name lists and QiFu data. Presenter methods take ids, names and user ids and return
+ * dynasties, name lists and QiFu data. Presenter methods take the token first and all return
  * void, so any result has to reach the screen through a view method. Each view method takes one
- * entity type, except the dynasty list, the message flag and the unread count. User ids are typed
- * as int, long, Long or String depending on the method, so callers must convert to the type each
- * signature expects.
+ * entity type, except the dynasty list, the message flag and the unread count. An int idx or page
+ * is an index, never an id. A groupId is a long, except in requestClanSearch, which takes it as a
+ * String, so callers must convert to the type each signature expects.
  */
 package cn.beldaria.familytree.mvp.contact.bigFamilyClan;
 
@@ -27,39 +27,39 @@
 public class BigFamilyClanContact {
 
   public interface PresenterImpl extends BaseMvpPresenterImpl {
-    void requestClanInfo(String id);
+    void requestClanInfo(String token);
 
-    void requestClanPage(String id, int user_id);
+    void requestClanPage(String token, int idx);
 
-    void requestClanById(String clanName, long userId);
+    void requestClanById(String token, long groupId);
 
-    void requestClanMembers(String id, long user_id, long userId1);
+    void requestClanMembers(String token, long groupId, long userId);
 
-    void requestClanByName(String name, String id);
+    void requestClanByName(String token, String name);
 
-    void requestFamilyRank(String id, String familyName, int user_id);
+    void requestFamilyRank(String token, String tribeId, int idx);
 
     /**
-     * user_id is a boxed Long here, so null can be passed, unlike the primitive ids in the other
+     * clanGlobalId is a boxed Long, so null can be passed, unlike the primitive ids in the other
      * requests.
      */
-    void requestClanJoin(String id, String applicantName, Long user_id);
+    void requestClanJoin(String token, String originClanName, Long clanGlobalId);
 
-    void requestHistory(String name);
+    void requestHistory(String token);
 
-    void requestNameHistory(String name, long user_id);
+    void requestNameHistory(String token, long memberId);
 
-    void requestGroupChat(String id, String user_id);
+    void requestGroupChat(String token, String orderId);
 
-    void requestClanSearch(String id, String keyword, int user_id);
+    void requestClanSearch(String token, String groupId, int page);
 
-    void requestTopics(String clanId);
+    void requestTopics(String token);
 
-    void requestDynasties(String id, long user_id);
+    void requestDynasties(String token, long groupId);
 
-    void requestNameList(String id, String name, int page);
+    void requestNameList(String token, String orderId, int page);
 
-    void requestQiFu(String clanId);
+    void requestQiFu(String token);
   }
 
   public interface ViewImpl extends BaseMvpViewImpl {
